The paging tests say little about refreshing. The reloaded daily list is checked only for its size, so these bugs would pass unnoticed:

- a refresh that hands back the old list
- a refresh that reuses stale statuses
- a refresh that drops the transfer entry

Nothing checks that refreshing one category leaves the others alone, or that a refresh of everything reaches every requested category. A failed category is never retried. Placeholders are never checked after the ad flag changes. The bonus filter is only checked in one direction, and the error event is never checked for duplicates.

I want tests that pin what a refresh rebuilds and what it leaves alone.

Every test here follows the same pattern. It asks PaintingTaskManager for a category's LiveData and calls load, which waits for the state to leave LOADING and returns the PagedList. The file touches refreshing in only two places. The first test calls refreshTaskLists, asserts LOADING, loads again and checks that the new list has 101 entries. The filter test calls refreshTaskList("library_bonus") after turning prefShowCompleteInLibrary off, and checks that the Done b2 drops out. Everything else a refresh is meant to do goes unchecked.

The comment in the first test says a refresh replays pages 1 and 2 "into a new list". Only the size is asserted, so a manager that republished the old PagedList object would pass. So would a list that got the order wrong or lost the transfer entry.

Nothing shows that a refresh reads the tables again either. Execute statuses come from the execute_state table, and today all the rows are inserted before the first load. The real value of a refresh lies in picking up a status written later, which is the case the test leaves out.

I want a small helper next to load for the refresh pattern:

- call refreshTaskList for a category;
- assert LOADING at once;
- then call load with the expected state.

I am confident that refreshTaskList sets LOADING synchronously. Otherwise the bonus assertion that follows it could pass load's await with the old SUCCESS value still in place and then fail on the ids. The first test relies on the same behaviour after refreshTaskLists. The helper takes the expected state so that it also serves the error case.

In the first test, before the refresh, I write a Done row for d3. On the first load, list.get(3) is d3 with status None. After the refresh, reloaded.get(3) should be d3 with Done. The reloaded list should also differ from the old one by identity (assertNotSame). Its first four ids should again be d1, d2, #5, d3, and d51 should sit at index 51 as before. That turns the "new list" claim and the replay of page 2 into real checks.

Next, refreshing only what is named. The filter test shows that refreshTaskList("unknown") creates no map entry. It does not show that refreshTaskList("daily") leaves other categories alone.

I add a test that loads daily and ugc_hot through getDefaultTaskListLiveData. It first pins that the two LiveData objects differ. It then pins that asking for ugc_hot again returns the same instance and does not swap its data. The first test's comment already says a repeated request returns an equal LiveData "rather than building a new one".

After refreshing daily, the new daily list should be a different object. It should have 51 entries, since only page 1 was ever loaded, with the same ids as before. ugc_hot should still be SUCCESS with the very same PagedList, which assertSame checks. I avoid asserting a size for ugc_hot through the default arguments, because the file only pins its size of 50 when the explicit arguments are used.

The companion test pins refreshTaskLists. After loading the same two categories, one call should move both LiveData objects to LOADING at once. Both should then finish as new lists with unchanged ids. The first test only shows this for a single category, so a loop over the map that stopped after the first entry would pass today.

The failure test checks the analytics event with anyMatch. A load that logged the event twice would therefore still pass. I add a tiny counting helper over ShadowLog.getLogsForTag("Analytics") and assert exactly one ErrorMessage_NoData_onCreate event after the one failed load. ShadowLog.clear() at the start of the test makes that count meaningful.

I also retry the failed category through the refresh helper. It should pass through LOADING and end in ERROR again, with null data and the same "filterTaskList: list is empty" message. I deliberately do not assert a second event after the refresh. The event name mentions onCreate, and whether a refresh counts as a fresh creation is not something the file establishes.

The bonus filter is checked only from shown to hidden. The comment says both ids are listed while the preference is unset, which means the default behaves like true. Setting prefShowCompleteInLibrary back to true and refreshing should bring b2 back, giving b2, b4 again. That shows the preference is read on every refresh and not latched once it turns false.

For placeholders, the test builds a remote config map inline and sets FeatureFlags.enabled. I need the same setup again, so I move it into a helper that takes the leading offset and the insert interval. The existing test then calls it with 2L and 3L, keeping its comment about i % 4 == 2.

The keys and values passed to activate stay exactly as they are. The helper still sets FeatureFlags.enabled to true, as the test did, so the existing assertions of 53, 40, 50 and 20 entries are untouched.

The new placeholder test loads "ULypFlA-Zr" with prefetch on and expects 53 entries, as the existing test does. It then turns FeatureFlags.enabled off and refreshes. The list should now hold only the 40 tasks, with no "#3" entry, because the existing test already shows that the flag being off means no placeholders.

Turning the flag back on and refreshing again should restore 53. This checks that placeholders are computed per load from the current flags and config, not fixed when the LiveData is first built. The existing test sidesteps that by switching to a different category for the flags-off case. That choice is probably because of the per-category caching.

The flag is restored in a finally block, so a failing assertion cannot leave ads off for later tests. The existing test restores the flag only on its last line. tearDown resets the config and LibraryTaskData.key but not the flag.

I am not changing tearDown to reset FeatureFlags.enabled. The file does not say what the flag's baseline is, and guessing one could change how other tests start.

Every new assertion uses tables, categories and messages the file already relies on. The only new imports are assertFalse, assertNotSame and assertSame from the same JUnit Assert class. The header comment gets one more sentence describing what the refresh tests cover.

@@ -3,14 +3,18 @@
  * requests a category's LiveData, and load waits until its state leaves LOADING before returning
  * the PagedList. ids flattens that list to task ids, writing each non-task entry as "#" plus its
  * type. tearDown clears the remote config and LibraryTaskData.key, because both are static and
- * outlive a test.
+ * outlive a test. The refresh tests check that a refresh passes through LOADING, rebuilds its list
+ * from the current tables and flags, and reaches only the categories it names.
  */
 package com.ixvonix.lib;
 
 import static com.ixvonix.lib.ContentTestSupport.await;
 import static com.ixvonix.lib.ContentTestSupport.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
@@ -66,6 +70,28 @@
             ids.add(brief.getType() == 0 ? brief.getId() : "#" + brief.getType());
         }
         return ids;
+    }
+
+    private static PagedList<PaintingTaskBrief> refresh(String category,
+                                                        MutableLiveData<LoadStateResult<PagedList<PaintingTaskBrief>>> liveData,
+                                                        LoadState expected) throws InterruptedException {
+        // A refresh of a requested category sets LOADING at once, as a first request does.
+        PaintingTaskManager.refreshTaskList(category);
+        assertEquals(LoadState.LOADING, liveData.getValue().state);
+        return load(liveData, expected);
+    }
+
+    private static long analyticsEvents(String prefix) {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
+    private static void enableFeedAds(long leadingOffset, long insertInterval) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("feed_ad_enable", true);
+        config.put("feed_ad_leading_offset", leadingOffset);
+        config.put("feed_ad_insert_interval", insertInterval);
+        FirebaseRemoteConfigManager.getInstance().activate(config);
+        FeatureFlags.enabled = true;
     }
 
     @Test
@@ -94,11 +120,18 @@
         assertEquals(101, list.size());
         assertEquals("d51", list.get(51).getId());
 
+        // A status written after the first load shows up once the category is refreshed.
+        sql("INSERT INTO execute_state (taskId, status) VALUES ('d3', 'Done')");
+
         // a refresh replays pages 1 and 2 into a new list
         PaintingTaskManager.refreshTaskLists();
         assertEquals(LoadState.LOADING, liveData.getValue().state);
         PagedList<PaintingTaskBrief> reloaded = load(liveData, LoadState.SUCCESS);
+        assertNotSame(list, reloaded);
         assertEquals(101, reloaded.size());
+        assertEquals(Arrays.asList("d1", "d2", "#5", "d3"), ids(reloaded.subList(0, 4)));
+        assertEquals("d51", reloaded.get(51).getId());
+        assertEquals(ExecuteStatus.Done, reloaded.get(3).getExecuteStatus());
     }
 
     @Test
@@ -111,18 +144,20 @@
         assertEquals("filterTaskList: list is empty", liveData.getValue().message);
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("ErrorMessage_NoData_onCreate ")
                 && log.msg.contains(" category=nope") && log.msg.contains(" reason=list is empty")));
+        // exactly one event for the one failed load
+        assertEquals(1, analyticsEvents("ErrorMessage_NoData_onCreate "));
+
+        // A refresh retries the category: it passes through LOADING and ends in the same ERROR,
+        // still with no data.
+        assertNull(refresh("nope", liveData, LoadState.ERROR));
+        assertEquals("filterTaskList: list is empty", liveData.getValue().message);
     }
 
     @Test
     public void placeholdersFollowTheRemoteConfigWhenPrefetching() throws Exception {
-        Map<String, Object> config = new HashMap<>();
-        config.put("feed_ad_enable", true);
         // The offset is 2 and the interval is 3: a placeholder follows every 3 tasks, so
         // placeholders fall where i % 4 == 2.
-        config.put("feed_ad_leading_offset", 2L);
-        config.put("feed_ad_insert_interval", 3L);
-        FirebaseRemoteConfigManager.getInstance().activate(config);
-        FeatureFlags.enabled = true;
+        enableFeedAds(2L, 3L);
 
         // 40 tasks: the leading slot at 2, then one after every 3 tasks
         List<String> ids = ids(load(PaintingTaskManager.getTaskListLiveData("ULypFlA-Zr", false, false, true, ""), LoadState.SUCCESS));
@@ -169,7 +204,75 @@
         PaintingTaskManager.refreshTaskList("library_bonus");
         PaintingTaskManager.refreshTaskList("unknown");
         assertEquals(Arrays.asList("b4"), ids(load(bonus, LoadState.SUCCESS)));
+        // Turning the preference back on brings the Done b2 back on the next refresh.
+        PaintingTaskManager.putBooleanPref(RuntimeEnvironment.getApplication(), "prefShowCompleteInLibrary", true);
+        assertEquals(Arrays.asList("b2", "b4"), ids(refresh("library_bonus", bonus, LoadState.SUCCESS)));
         // Refreshing a category that was never requested leaves no entry for it in the map.
         assertNull(PaintingTaskCache.taskListMap.get("unknown"));
     }
+
+    @Test
+    public void refreshingOneCategoryLeavesTheOthersUntouched() throws Exception {
+        MutableLiveData<LoadStateResult<PagedList<PaintingTaskBrief>>> daily =
+                PaintingTaskManager.getDefaultTaskListLiveData("daily");
+        MutableLiveData<LoadStateResult<PagedList<PaintingTaskBrief>>> hot =
+                PaintingTaskManager.getDefaultTaskListLiveData("ugc_hot");
+        PagedList<PaintingTaskBrief> dailyList = load(daily, LoadState.SUCCESS);
+        PagedList<PaintingTaskBrief> hotList = load(hot, LoadState.SUCCESS);
+        // Each category has its own LiveData, and asking for one again neither replaces it nor
+        // reloads it.
+        assertNotSame(daily, hot);
+        assertSame(hot, PaintingTaskManager.getDefaultTaskListLiveData("ugc_hot"));
+        assertSame(hotList, hot.getValue().data);
+
+        PagedList<PaintingTaskBrief> reloaded = refresh("daily", daily, LoadState.SUCCESS);
+        assertNotSame(dailyList, reloaded);
+        // only page 1 was loaded, so only page 1 is replayed
+        assertEquals(51, reloaded.size());
+        assertEquals(ids(dailyList), ids(reloaded));
+        // ugc_hot was not named, so it keeps its state and the very same list
+        assertEquals(LoadState.SUCCESS, hot.getValue().state);
+        assertSame(hotList, hot.getValue().data);
+    }
+
+    @Test
+    public void refreshingAllCategoriesReloadsEveryRequestedOne() throws Exception {
+        MutableLiveData<LoadStateResult<PagedList<PaintingTaskBrief>>> daily =
+                PaintingTaskManager.getDefaultTaskListLiveData("daily");
+        MutableLiveData<LoadStateResult<PagedList<PaintingTaskBrief>>> hot =
+                PaintingTaskManager.getDefaultTaskListLiveData("ugc_hot");
+        PagedList<PaintingTaskBrief> dailyList = load(daily, LoadState.SUCCESS);
+        PagedList<PaintingTaskBrief> hotList = load(hot, LoadState.SUCCESS);
+
+        PaintingTaskManager.refreshTaskLists();
+        // both categories go back to LOADING at once
+        assertEquals(LoadState.LOADING, daily.getValue().state);
+        assertEquals(LoadState.LOADING, hot.getValue().state);
+        PagedList<PaintingTaskBrief> dailyReloaded = load(daily, LoadState.SUCCESS);
+        PagedList<PaintingTaskBrief> hotReloaded = load(hot, LoadState.SUCCESS);
+        assertNotSame(dailyList, dailyReloaded);
+        assertNotSame(hotList, hotReloaded);
+        assertEquals(ids(dailyList), ids(dailyReloaded));
+        assertEquals(ids(hotList), ids(hotReloaded));
+    }
+
+    @Test
+    public void refreshRebuildsPlaceholdersFromTheCurrentFlags() throws Exception {
+        enableFeedAds(2L, 3L);
+        MutableLiveData<LoadStateResult<PagedList<PaintingTaskBrief>>> liveData =
+                PaintingTaskManager.getTaskListLiveData("ULypFlA-Zr", false, false, true, "");
+        assertEquals(53, load(liveData, LoadState.SUCCESS).size());
+
+        FeatureFlags.enabled = false;
+        try {
+            // With ads off, the refreshed list holds only the 40 tasks.
+            List<String> ids = ids(refresh("ULypFlA-Zr", liveData, LoadState.SUCCESS));
+            assertEquals(40, ids.size());
+            assertFalse(ids.contains("#3"));
+        } finally {
+            FeatureFlags.enabled = true;
+        }
+        // back on, the next refresh puts the 13 placeholders back
+        assertEquals(53, refresh("ULypFlA-Zr", liveData, LoadState.SUCCESS).size());
+    }
 }
